The order in which the vehicle arrays travel through a Parcel is written out by hand twice, once for writing and once for reading. Only a comment keeps the two in step. If someone adds or moves an array on one side only, the code still compiles and later arrays silently arrive in the wrong fields.

Restructure the bean so that this order exists in one place and both directions follow it. The parcel layout, the public fields, the constructors and null handling must stay as they are, and the comments should describe the new arrangement.

The bean's main job is to cross from one Android component to another without its contents changing. Today that rests on two sequences of eleven statements each. The Parcel constructor calls `createStringArray` once per field, and `writeToParcel` calls `writeStringArray` once per field. They agree at present, so there is no wrong result to repair. What is weak is that nothing except the reader's care makes them agree.

The existing comments admit this. The class comment says the two must always change together, and the constructor comment explains that a Parcel holds no field names, so one array read out of step shifts every later one. All the fields are `String[]`, so the compiler cannot help: a swapped pair type-checks, and the receiving side gets plausible strings in the wrong places.

A concrete slip shows the cost. Suppose a new array is written between `vinYear` and `vinClassic`, and the constructor is forgotten. The first four fields still come back correctly. `vinClassic` then receives the new array, `vinManufacturerType` receives what belonged to `vinClassic`, and so on until `vinArea` holds the countries. The real area array is left unread in the Parcel, and anything read after it by an enclosing object starts at the wrong position too.

I want the sequence to exist once. The approach is a private method, `transferArrays`, that names each field in order and passes it through a small helper, `transferArray`. In the reading direction the helper returns a freshly created array from the Parcel. In the writing direction it writes the current value and returns that same reference. Each field is assigned the helper's result, so one line per field serves both directions, and a line in the wrong place is wrong for both sides equally, which means the round trip still works.

The code suggests a few other shapes. Collecting the fields into a `String[][]` and looping over it would tidy the writing side, but the reader would still need its own list to assign the fields, so the duplication would only move. Looking the fields up by name through reflection would give a single list, but it ties the bean to field names at run time and turns a compile error into a runtime one. A descriptor object per field with a getter and a setter would work, but it takes far more code than eleven plain arrays deserve.

The cost of the shared method is that writing also assigns. During `writeToParcel` every field is set to the reference it already holds, which has no effect on a single thread. If another thread replaced a public array at exactly that moment, its assignment could be overwritten by the older reference. These are plain public fields with no synchronisation here, so such concurrent use is already unsafe, but I prefer to state it. The program does keep one bean in a static field in `CArtiGlobal`, so it still has to be checked that nobody assigns arrays on it while it is being parcelled.

The byte layout must not move. The new method lists the fields in the order that both sides use now, from `vinBrand` to `vinArea`, and still makes one `writeStringArray` or `createStringArray` call for each. I add no count, marker or version value, although a marker could detect a mismatch at run time. It would change the format, and with a single list there is no longer a mismatch of this kind to detect.

Take a bean with `vinBrand` set to {"A"}, `vinModel` set to {"M1", "M2"} and `vinYear` set to null, with the rest empty. The present lines write a one-element array, a two-element array, an empty array, a null marker and then seven empty arrays, and the constructor reads them back into the same fields. Under the new lines `transferArrays(parcel, false)` makes the same eleven writes with the same values, and `transferArrays(in, true)` makes the same eleven reads. `vinYear` comes back as null and `vinManufacturerName` as an empty array, exactly as before.

Null needs no special treatment in the helper. In the writing direction null goes to `writeStringArray`, which accepts it, and null is returned and stored again. In the reading direction the `current` argument is not used at all. It is whatever the field initialisers put there before the constructor body ran, and it is replaced by what the Parcel yields, even when that is null. That is why the direction is an explicit flag and is not guessed from whether the field is empty.

Compatibility is simple. The fields keep their names, type and visibility, so the code in `CArtiGlobal` that reads each array directly is unaffected. `DiagnoseService` builds the bean from JSON, and since I add only private methods and no fields, there is nothing new for that mapping to pick up. Both constructors keep their signatures, and `CREATOR` can go on passing the Parcel to the protected one.

Several comments become false and have to follow. The class comment should point to the shared order and drop the demand that two places change together. The warning about a Parcel having no field names belongs with the method that now owns the order. The note above the fields should tell whoever adds an array that it travels only once it is listed there, because that is the one step still left to a person. According to the class comment `toString` prints every array; it probably names them itself, and I leave it alone, since a mistake there cannot damage data.

A test should give all eleven fields distinct contents, parcel the bean, rewind the Parcel and rebuild through `CREATOR`, with one field null and one empty. That alone is no longer enough to pin the layout, because reordering the shared list would now pass a round trip. So a second case should write a bean and read the Parcel with explicit `createStringArray` calls, expecting brand first and area last. It should also confirm that the source bean holds the same array references after being written.

@@ -1,7 +1,7 @@
 /*
  * Holds vehicle details as eleven string arrays and carries them between Android components as a
- * Parcelable. writeToParcel writes the arrays in a fixed order, and the Parcel constructor reads
- * them back in that same order, so the two must always change together. The CREATOR field is how
+ * Parcelable. transferArrays holds the one fixed order of the arrays, and both writeToParcel and
+ * the Parcel constructor go through it, so they cannot fall out of step. The CREATOR field is how
  * Android rebuilds an instance on the receiving side. toString prints every array for logging.
  */
 package com.dorritro.diagnose.module.bean;
@@ -15,7 +15,8 @@
 
     /**
      * Every array starts empty, so a bean made with the no-arg constructor has no null fields. A
-     * field set to null is parcelled as null and comes back as null, not as an empty array.
+     * field set to null is parcelled as null and comes back as null, not as an empty array. An
+     * array added here is carried between components only once transferArrays lists it too.
      */
     public String[] vinBrand = new String[] {};   //brand
     public String[] vinModel = new String[] {};
@@ -30,21 +31,11 @@
     public String[] vinArea = new String[] {};   //area
 
     /**
-     * A Parcel holds no field names, only values in sequence. Reading one array out of step with
-     * writeToParcel shifts every later array into the wrong field.
+     * Replaces the empty starting arrays with the ones stored in the Parcel, in the order that
+     * transferArrays sets.
      */
     protected DiagnoseCarInfoBean(Parcel in) {
-        vinBrand = in.createStringArray();
-        vinModel = in.createStringArray();
-        vinManufacturerName = in.createStringArray();
-        vinYear = in.createStringArray();
-        vinClassic = in.createStringArray();
-        vinManufacturerType = in.createStringArray();
-        vinVehicleType = in.createStringArray();
-        vinFuelType = in.createStringArray();
-        vinEnergyType = in.createStringArray();
-        vinCountry = in.createStringArray();
-        vinArea = in.createStringArray();
+        transferArrays(in, true);
     }
 
     /**
@@ -66,6 +57,37 @@
     public DiagnoseCarInfoBean() {
     }
 
+    /**
+     * The only place that states the parcel layout. A Parcel holds no field names, only values in
+     * sequence, so reading and writing both run through this list. When writing, each field is
+     * assigned the reference it already holds.
+     */
+    private void transferArrays(Parcel parcel, boolean reading) {
+        vinBrand = transferArray(parcel, vinBrand, reading);
+        vinModel = transferArray(parcel, vinModel, reading);
+        vinManufacturerName = transferArray(parcel, vinManufacturerName, reading);
+        vinYear = transferArray(parcel, vinYear, reading);
+        vinClassic = transferArray(parcel, vinClassic, reading);
+        vinManufacturerType = transferArray(parcel, vinManufacturerType, reading);
+        vinVehicleType = transferArray(parcel, vinVehicleType, reading);
+        vinFuelType = transferArray(parcel, vinFuelType, reading);
+        vinEnergyType = transferArray(parcel, vinEnergyType, reading);
+        vinCountry = transferArray(parcel, vinCountry, reading);
+        vinArea = transferArray(parcel, vinArea, reading);
+    }
+
+    /**
+     * Moves one array and returns the value its field should hold afterwards: the array read from
+     * the Parcel, or the current one after it has been written. Null passes through both ways.
+     */
+    private static String[] transferArray(Parcel parcel, String[] current, boolean reading) {
+        if (reading) {
+            return parcel.createStringArray();
+        }
+        parcel.writeStringArray(current);
+        return current;
+    }
+
 
     @Override
     public int describeContents() {
@@ -74,19 +96,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The flags argument is ignored. Each writeStringArray stores a length followed by the
-        // strings, and this sequence is the layout the constructor expects.
-        parcel.writeStringArray(this.vinBrand);
-        parcel.writeStringArray(this.vinModel);
-        parcel.writeStringArray(this.vinManufacturerName);
-        parcel.writeStringArray(this.vinYear);
-        parcel.writeStringArray(this.vinClassic);
-        parcel.writeStringArray(this.vinManufacturerType);
-        parcel.writeStringArray(this.vinVehicleType);
-        parcel.writeStringArray(this.vinFuelType);
-        parcel.writeStringArray(this.vinEnergyType);
-        parcel.writeStringArray(this.vinCountry);
-        parcel.writeStringArray(this.vinArea);
+        // The flags argument is ignored. The constructor reads through the same method, so the
+        // order always matches.
+        transferArrays(parcel, false);
     }
 
     @Override
